Every time the player is set up again after being released, and every time a DASH or SmoothStreaming video is started or retried, the screen rebuilds the whole chain of data source and chunk source factories, although nothing they depend on has changed. This is avoidable main-thread work and garbage just when the user is waiting for playback. Restarting with the same user agent should reuse what already exists, without preparing anything for formats the video doesn't use. A different user agent must still take effect with the next player, and bandwidth metering must stay as it is.

The path I care about is the one between a decision to play and the first load. It runs on first entry, but also whenever a player is built after the previous one was released, and part of it runs again on each start of a video. That is when the user is looking at a black surface, so unneeded work on the main thread is least welcome there.

Inside the `player == null` branch, `initializePlayer` currently creates a `DataSourceFactoryBuilder` from the activity and the user agent, asks it for a metered data source factory, and creates an `AdaptiveVideoTrackSelection.Factory` around the meter. Both data source fields are simply overwritten each time. The inputs are the activity, the user agent string and a meter that is a final field, so for a given activity only the user agent can vary between two calls.

The media source code repeats the pattern at a finer grain. The DASH and SmoothStreaming cases each call `buildDataSourceFactory(null)` for manifests and wrap `mediaDataSourceFactory` in a new chunk source factory, every time a source is built. A retry on an existing player therefore pays for both again. I can't tell from here how expensive the builder is; it probably assembles an HTTP stack of some kind, which is a good reason not to repeat it.

Take a DASH video with the user agent "np/1" that is started, retried once, and then started again on a new player after a release. Today that makes two builders, two metered factories, two track selection factories, three unmetered manifest factories and three DASH chunk source factories. With the factories retained it makes one of each, while the player, the selector and the media sources are still created as often as before.

The thing that decides validity is the user agent, so I want the factories grouped in one object that remembers which agent it was built for. `initializePlayer` then compares and replaces the entire group when the agent differs. If the first player uses "np/1" and the next one "np/2", the comparison fails, a new group is built, and its manifest and chunk factories start out empty. No factory from the old agent can survive next to one from the new agent, which separate fields with separate checks would make easy to get wrong.

I considered keeping the player itself alive instead, since that would save far more. But `releasePlayer` exists to give up the player, and the rest of the screen probably relies on decoders and buffers being freed at that point. Reusing media sources is no better: they are tied to a uri and to the player that prepared them. Factories are the layer that should be safe to retain, because their role is to hand out new objects on request.

Creating every factory up front would be simpler, but it would make the first start do work for formats the video never uses. An HLS video needs only the metered factory, which today is all it gets. So the metered factory is built with the group, and the manifest, DASH and SmoothStreaming factories are each created when first asked for. The HLS case then costs the same as now on the first start and less on every later player.

Metering has to survive this exactly. The comment in the DASH case says manifests go through an unmetered factory and chunks through the metered one, so that only media downloads count toward the estimate. The manifest factory is still obtained with a null meter, and both chunk factories still wrap the metered one. Sharing one manifest factory between DASH and SmoothStreaming is fine, since both cases request it with the same argument today.

The track selection factory doesn't depend on the user agent at all, only on the meter, so it doesn't belong in the group. It becomes a final field declared straight after the meter, and that order matters because field initialisers run from top to bottom. The selector built from it stays per player, as `releasePlayer` clears it together with the player. I leave the `DefaultExtractorsFactory` in the progressive case alone: it has nothing to do with the network setup, and retaining it would widen the change for little gain.

Lifetime doesn't get worse. The activity already holds the builder and the metered factory in fields that `releasePlayer` doesn't clear, so retaining them past a release adds no new reference to the activity beyond a few small objects. The lazy getters aren't synchronised; they are reached only while building a source, which should happen on the main thread along with the other player calls. The one assumption to check is that `DataSourceFactoryBuilder` doesn't capture something at construction that is meant to be refreshed for each player, apart from the user agent it is given.

For callers nothing should look different. `Navigator` opens the screen through `newIntent` with a video, and that entry point isn't involved. `initializePlayer` keeps its signature and its rule that an existing player makes the call do nothing, so a new user agent passed while a player is alive is still ignored until the next build. The comments need care too: the one on the old builder field describes assignment on every initialisation, and the release comment should say that the factories stay behind.

A test should pin down the reuse rule and not the timing. With a counting stand-in for the builder, two initialisations separated by a release should construct it once for an equal user agent and twice for different ones. Starting a DASH uri twice should request a null-meter factory once, and an HLS uri should never request one. It is also worth asserting that the second player plays normally after the first has been released, since that is the case where something hidden in a shared factory would show up.

@@ -5,7 +5,8 @@
  * clicks, leaving the screen and audio-focus changes back to it. Audio focus is requested in
  * onCreate and abandoned in onDestroy. On focus loss, the current window and position are stored
  * in playerPositionState. The next initializePlayer seeks there, but only if the last timeline
- * seen was static.
+ * seen was static. Data source and chunk source factories outlive the player and are replaced only
+ * when the user agent changes.
  */
 package com.lorronix.np.ui.video;
 
@@ -79,15 +80,19 @@
      */
     @NonNull
     private final DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
-
-    /**
-     * Assigned only in initializePlayer. buildMediaSource reaches it only through startVideo's
-     * non-null player check.
-     */
-    @NonNull
-    private DataSourceFactoryBuilder dataSourceFactoryBuilder;
-    @NonNull
-    private DataSource.Factory mediaDataSourceFactory;
+    /**
+     * Depends only on the meter, so every track selector of this activity shares it.
+     */
+    @NonNull
+    private final AdaptiveVideoTrackSelection.Factory videoTrackSelectionFactory =
+            new AdaptiveVideoTrackSelection.Factory(bandwidthMeter);
+
+    /**
+     * Assigned only in initializePlayer and kept across releasePlayer. buildMediaSource reaches it
+     * only through startVideo's non-null player check.
+     */
+    @Nullable
+    private SourceFactories sourceFactories;
     @Nullable
     private MappingTrackSelector trackSelector;
     @Nullable
@@ -165,9 +170,11 @@
         // While a player exists, repeated calls do nothing. A new player is built only after
         // releasePlayer clears the field.
         if (player == null) {
-            dataSourceFactoryBuilder = new DataSourceFactoryBuilder(this, userAgent);
-            mediaDataSourceFactory = dataSourceFactoryBuilder.buildDataSourceFactory(bandwidthMeter);
-            AdaptiveVideoTrackSelection.Factory videoTrackSelectionFactory = new AdaptiveVideoTrackSelection.Factory(bandwidthMeter);
+            // The factories of the previous player still fit unless the user agent has changed.
+            if (sourceFactories == null || !sourceFactories.userAgent.equals(userAgent)) {
+                sourceFactories = new SourceFactories(userAgent,
+                        new DataSourceFactoryBuilder(this, userAgent), bandwidthMeter);
+            }
             trackSelector = new DefaultTrackSelector(mainHandler, videoTrackSelectionFactory);
             trackSelector.addListener(this);
             player = ExoPlayerFactory.newSimpleInstance(this, trackSelector, new DefaultLoadControl());
@@ -210,15 +217,15 @@
             case Util.TYPE_DASH:
                 // Manifests load through an unmetered factory, and chunks through the metered one.
                 // Only media downloads count toward bandwidth estimates.
-                return new DashMediaSource(uri, dataSourceFactoryBuilder.buildDataSourceFactory(null),
-                        new DefaultDashChunkSource.Factory(mediaDataSourceFactory), mainHandler, null);
+                return new DashMediaSource(uri, sourceFactories.manifest(),
+                        sourceFactories.dashChunks(), mainHandler, null);
             case Util.TYPE_SS:
-                return new SsMediaSource(uri, dataSourceFactoryBuilder.buildDataSourceFactory(null),
-                        new DefaultSsChunkSource.Factory(mediaDataSourceFactory), mainHandler, null);
+                return new SsMediaSource(uri, sourceFactories.manifest(),
+                        sourceFactories.ssChunks(), mainHandler, null);
             case Util.TYPE_HLS:
-                return new HlsMediaSource(uri, mediaDataSourceFactory, mainHandler, null);
+                return new HlsMediaSource(uri, sourceFactories.media, mainHandler, null);
             case Util.TYPE_OTHER:
-                return new ExtractorMediaSource(uri, mediaDataSourceFactory, new DefaultExtractorsFactory(),
+                return new ExtractorMediaSource(uri, sourceFactories.media, new DefaultExtractorsFactory(),
                         mainHandler, null);
             default: {
                 // The presenter is told the format is unsupported, and no source is built.
@@ -232,7 +239,7 @@
     public void releasePlayer() {
         if (player != null) {
             // Nulling both player and selector lets the next initializePlayer build fresh ones. A
-            // second call does nothing.
+            // second call does nothing. The source factories are kept for the next player.
             player.release();
             player = null;
             trackSelector = null;
@@ -387,6 +394,50 @@
     }
 
     /**
+     * Factories that open media with one user agent, shared by all players using that agent. Those
+     * needed only by some formats are created on first use. Main thread only.
+     */
+    private static class SourceFactories {
+        final String userAgent;
+        final DataSource.Factory media;
+        private final DataSourceFactoryBuilder builder;
+        @Nullable
+        private DataSource.Factory manifest;
+        @Nullable
+        private DefaultDashChunkSource.Factory dashChunks;
+        @Nullable
+        private DefaultSsChunkSource.Factory ssChunks;
+
+        SourceFactories(String userAgent, DataSourceFactoryBuilder builder, DefaultBandwidthMeter meter) {
+            this.userAgent = userAgent;
+            this.builder = builder;
+            this.media = builder.buildDataSourceFactory(meter);
+        }
+
+        DataSource.Factory manifest() {
+            if (manifest == null) {
+                // No meter, so manifests stay out of the bandwidth estimate.
+                manifest = builder.buildDataSourceFactory(null);
+            }
+            return manifest;
+        }
+
+        DefaultDashChunkSource.Factory dashChunks() {
+            if (dashChunks == null) {
+                dashChunks = new DefaultDashChunkSource.Factory(media);
+            }
+            return dashChunks;
+        }
+
+        DefaultSsChunkSource.Factory ssChunks() {
+            if (ssChunks == null) {
+                ssChunks = new DefaultSsChunkSource.Factory(media);
+            }
+            return ssChunks;
+        }
+    }
+
+    /**
      * Empty holder type returned by getPresenterClass to identify this screen's presenter holder.
      */
     public static class Holder extends PresenterHolder<PlayerView> {
